The Ribbon rule tests only ask which hosts were picked at least once in six picks, so they cannot tell an even spread across the routed version from a lopsided one. They also always build the caller as "order-service", so nothing checks that a caller the from-rule does not match is left alone, or that a regular-expression from-rule routes every service it matches. The tests should be able to count how often each host is chosen over a chosen number of picks and to vary the caller's service name. Then these routing cases can be pinned down for both rule classes.

The test is parameterized over both rule classes. Each case publishes a route group for the "stock-app" callee, starts a context around a caller's `Metadata`, and builds a fresh load balancer named "stock-app-" plus an increasing counter. It adds the servers and asks `chooseServer(null)` six times. `chosenHosts` puts the picked hosts into a `HashSet` and returns it. Every equality assertion compares that set with an expected set.

A set throws away how often each host came up. In the main scenario the order-service caller goes to v1 with weight 0 and to v2 with weight 100, so the eligible servers are 127.0.0.2 and 127.0.0.3. Six picks split three and three return {127.0.0.2, 127.0.0.3}. So do five and one, and so does a run where one host wins every pick but the first. The name `anEmptyApplicationIdSkipsTheRouteRulesForRoundRobin` shows the rules are meant to hand the filtered servers on to round robin. The present helper cannot pin that down.

The second gap is the caller. `orderService` hardcodes "order-service" as the service name, and the only other caller comes from the statically imported `caller(applicationId, region, zone)` with no service name at all. No case checks a caller whose service the from-rule does not match. The only regular-expression case is the deliberately broken "order-[" pattern, used to check that a failing reactive lookup returns at once. A working pattern that matches more than one service is never exercised.

I want the helper to report counts, not just membership, over a number of picks the test chooses. I also want a way to build a caller with any service name. I keep `chosenHosts` with its current signatures and its six picks, so every existing case runs exactly as before. It becomes a thin view over the new counting helper and returns a `HashSet` of the keys. The counting helper takes the metadata, the server list, a pick count and the context beans. It fills a `HashMap<String, Integer>` with `merge(host, 1, Integer::sum)` and keeps the existing try/finally that closes the context. A second overload takes only the metadata, the pick count and the beans, and uses the default three stock servers.

Both overloads need that default list, so I move it into a small static method instead of writing the three `server(...)` calls twice. The method returns `List<Server>`. `server` probably returns a `Server` or a subclass such as `ConsulServer`. Either way `Arrays.asList` in a return statement infers `Server` from the target type, just as the current call does when it passes the list into the `List<Server>` parameter.

I name the caller builder `callingService`, not `caller`. A method named `caller` declared in this class would shadow the static import of `RouteRuleExample.caller` for every arity. The three-argument calls in `orderService` and in the affinity test would then no longer compile. `orderService` becomes a one-line delegate with "order-service", so its callers get the same metadata as today.

I could have tightened the existing assertions in place, for example by turning `anEmptyApplicationIdSkipsTheRouteRulesForRoundRobin` into an exact four-four-four count over twelve picks. Those three servers sit in two zones, though. Whether the load balancer from `createLoadBalancer` does any zone selection of its own still has to be checked. An exact count there would rest on that more than on the rule. The v2 pair is safer ground because both instances are in zone-2. So I add the exact count as a new case on that pair and leave the existing set assertions untouched. Nothing is loosened.

Concretely, the new case asks for twelve picks from an order-service caller with application "order-app" under the default config. Today's helper can only give six picks, collapsed to {127.0.0.2, 127.0.0.3}. The new helper should give {127.0.0.2=6, 127.0.0.3=6}: 127.0.0.1 never appears because its weight is 0, and round robin over two eligible servers alternates. This holds because every call builds a new load balancer under a new name. Its round-robin position probably starts fresh each time, so an earlier case cannot shift the split. Twelve is even, so the split is exact wherever the cycle starts.

The predicate bean case gets a matching sharpening. Its set assertion stays. Next to it I ask for six counted picks with the same `notTwo` bean and expect {127.0.0.3=6}. That shows the filtered-out host is excluded on every pick, and that the one remaining host takes all of them rather than some pick falling through to a server outside the filter.

For the regular-expression case I publish a route group whose from-rule is `fromRule("serviceName", RouteRelation.REGULAR, "order-.*")` with the same v1 weight 0 and v2 weight 100. Both "order-service" and "order-history" callers should then land on {127.0.0.2, 127.0.0.3}. The `@Before` method publishes the config before each case, so overriding the route group inside the case is already the pattern used by `aCalleeWithoutRouteGroupsOrToRulesGetsRoundRobin`.

For the unmatched caller I use the default EQ rule and a caller with application "pay-app" and service "pay-service". No route group applies, affinity is off, and the expected result is all three hosts. That matches what the class comment says: only order-service callers are steered. I expect the rules probably treat an unmatched from-rule the same way they treat a callee with no route groups, which the existing case already expects to give round robin.

The edge cases are mostly about keeping old behaviour. `chosenHosts(metadata, beans)` and `chosenHosts(metadata, servers, beans)` keep their signatures, so the affinity case and the other existing callers do not change. The new `chosenCounts(Metadata, int, Object...)` cannot be confused with `chosenCounts(Metadata, List<Server>, int, Object...)`, because an int is never a `List`. Passing `notTwo` after the pick count lands in the varargs as before. The load-balancer name counter `clients` still increments once per load balancer, so names stay unique across the extra calls.

The reactive-only case keeps its `assumeTrue` and its two-second bound. It still goes through `chosenHosts`, which still makes six picks, so its timing does not change.

The imports gain `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical `java.util` block. No other file needs to change, and no production class is touched.

@@ -23,8 +23,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -58,28 +60,44 @@
     }
 
     private static Metadata orderService(String applicationId) {
+        return callingService(applicationId, "order-service");
+    }
+
+    private static Metadata callingService(String applicationId, String serviceName) {
         Metadata metadata = caller(applicationId, "region-a", "zone-1");
-        metadata.setServiceName("order-service");
+        metadata.setServiceName(serviceName);
         return metadata;
     }
 
-    private Set<String> chosenHosts(Metadata metadata, Object... beans) throws ClientException {
-        return chosenHosts(metadata, Arrays.asList(
+    private static List<Server> stockServers() {
+        return Arrays.asList(
                 server("127.0.0.1", "stock-app", "region-a", "zone-1", "v1"),
                 server("127.0.0.2", "stock-app", "region-a", "zone-2", "v2"),
-                server("127.0.0.3", "stock-app", "region-a", "zone-2", "v2")), beans);
+                server("127.0.0.3", "stock-app", "region-a", "zone-2", "v2"));
+    }
+
+    private Set<String> chosenHosts(Metadata metadata, Object... beans) throws ClientException {
+        return chosenHosts(metadata, stockServers(), beans);
+    }
+
+    private Map<String, Integer> chosenCounts(Metadata metadata, int picks, Object... beans) throws ClientException {
+        return chosenCounts(metadata, stockServers(), picks, beans);
     }
 
     private Set<String> chosenHosts(Metadata metadata, List<Server> servers, Object... beans) throws ClientException {
+        return new HashSet<>(chosenCounts(metadata, servers, 6, beans).keySet());
+    }
+
+    private Map<String, Integer> chosenCounts(Metadata metadata, List<Server> servers, int picks, Object... beans) throws ClientException {
         GenericApplicationContext context = startContext(metadata, beans);
         try {
             ILoadBalancer loadBalancer = createLoadBalancer("stock-app-" + ++clients, ruleClass);
             loadBalancer.addServers(servers);
-            Set<String> hosts = new HashSet<>();
-            for (int i = 0; i < 6; i++) {
-                hosts.add(loadBalancer.chooseServer(null).getHost());
+            Map<String, Integer> counts = new HashMap<>();
+            for (int i = 0; i < picks; i++) {
+                counts.merge(loadBalancer.chooseServer(null).getHost(), 1, Integer::sum);
             }
-            return hosts;
+            return counts;
         } finally {
             context.close();
         }
@@ -88,6 +106,14 @@
     @Test
     public void theRouteGroupSendsTheCallerToOneVersionAndNeverToAZeroWeight() throws ClientException {
         assertEquals(new HashSet<>(Arrays.asList("127.0.0.2", "127.0.0.3")), chosenHosts(orderService("order-app")));
+    }
+
+    @Test
+    public void theRoutedVersionSharesThePicksEvenlyAndTheZeroWeightGetsNone() throws ClientException {
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("127.0.0.2", 6);
+        expected.put("127.0.0.3", 6);
+        assertEquals(expected, chosenCounts(orderService("order-app"), 12));
     }
 
     @Test
@@ -107,6 +133,20 @@
         assertEquals(new HashSet<>(Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3")), chosenHosts(orderService("order-app")));
         publishRouteGroups(routeGroup(1, fromRule("serviceName", RouteRelation.EQ, "order-service")));
         assertEquals(new HashSet<>(Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3")), chosenHosts(orderService("order-app")));
+    }
+
+    @Test
+    public void aCallerTheFromRuleDoesNotMatchGetsRoundRobin() throws ClientException {
+        assertEquals(new HashSet<>(Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3")),
+                chosenHosts(callingService("pay-app", "pay-service")));
+    }
+
+    @Test
+    public void aRegularExpressionFromRuleRoutesEveryMatchingService() throws ClientException {
+        publishRouteGroups(routeGroup(1, fromRule("serviceName", RouteRelation.REGULAR, "order-.*"), toRule("v1", 0), toRule("v2", 100)));
+        assertEquals(new HashSet<>(Arrays.asList("127.0.0.2", "127.0.0.3")), chosenHosts(orderService("order-app")));
+        assertEquals(new HashSet<>(Arrays.asList("127.0.0.2", "127.0.0.3")),
+                chosenHosts(callingService("order-app", "order-history")));
     }
 
     @Test
@@ -146,5 +186,6 @@
             }
         };
         assertEquals(Collections.singleton("127.0.0.3"), chosenHosts(orderService("order-app"), notTwo));
+        assertEquals(Collections.singletonMap("127.0.0.3", 6), chosenCounts(orderService("order-app"), 6, notTwo));
     }
 }
